Tests built on the shared game-host base can only look at whichever callback happens to be newest at the moment they check. The base already expects the SDK to report from other threads, yet a test has no way to wait for a particular result. A late callback therefore shows up as a bare null or a mismatched line. Tests need a way to wait, with a time limit, for a given result such as "paySuccess 1008", and to count how often a result arrived. A failure should list every callback recorded so far.

The base class records each SDK callback as one line of text, "name code argument", in `calls`. Tests read those lines through `last()`. The header comment says `calls` is a synchronized list so that callbacks on other threads can append while a test reads it. `last()` returns null when nothing has arrived yet. That is everything a test can do with the record today: peek at the newest line, once, at whatever moment it asks.

This does not match the threading the comment itself expects. If a callback can come from another thread, a test that asserts `last().startsWith("paySuccess 1008")` straight after starting a payment is racing that thread. If the thread has not finished, `last()` gives null or an older line. The test then fails with a NullPointerException, or with an assertion that prints an unrelated line. The record holds no signal the test could wait on, and the base has no helper that waits. Each test would have to write its own sleep loop, and the sleeps would make the suite slow and the failures vague.

What I want in the base is one wait for a result by its prefix, bounded by a deadline. It returns the matching line when it arrives and fails loudly when it does not. Alongside it I want two small reads over the whole record: the newest line with a given prefix, and the number of lines with that prefix. Prefixes are the right key. Existing tests already match that way, for example `last().startsWith("repairOrder 2001 [kept-receipt")`, because the argument part often carries a receipt or token that the test does not know in advance.

For the waiting itself I want appends to wake the waiter rather than have the waiter poll blindly. Every callback currently does `calls.add(...)` directly. I route all nine of them through one private `record` method. It takes the list's own monitor, appends, and calls `notifyAll`. `Collections.synchronizedList` uses the list itself as its mutex, so holding `calls` while adding is the same lock the list uses internally. Nothing about the recorded text changes: each callback still produces exactly the string it produces today, in the same form, so `last()` and every existing assertion see the same lines.

The wait is `await(prefix)`. It computes a deadline from `AWAIT_MILLIS`, set to 5000. Then it loops. Each pass first calls `host.settle()` outside the lock. After that it takes the `calls` monitor, looks for the newest line starting with the prefix, and returns it if found. Otherwise it waits on the monitor for at most `POLL_MILLIS`, 10, or for whatever time is left, whichever is shorter, and never less than 1. The settle step matters: callbacks the SDK posts to the main looper probably only run when the host settles, so a pure `wait` would never see them. Settling outside the lock matters too. If settling ever waits on work that appends to `calls` from another thread, holding the monitor across it could deadlock.

The short wait cap keeps the loop settling often even when no append wakes it. That covers the main-looper case. An append from a background thread wakes the waiter at once through `notifyAll`, so that case costs no extra delay. I use `System.nanoTime` for the deadline so that clock changes cannot shorten or stretch it.

When the deadline passes, I throw an `AssertionError` with the prefix, the limit, and the whole `calls` list, for example "no paySuccess 1008 callback within 5000 ms; calls were [loginType 1004]". That message is the point of the change: it says what was expected and what actually happened. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `AssertionError` carrying the `InterruptedException`, so the test ends instead of spinning. I throw `AssertionError` directly rather than pulling in JUnit's `fail`, because the compiler cannot tell that `fail` never returns, and the loop reads more plainly with a throw.

`await` returns the newest matching line, not only a line that arrives after the call. I weighed the other semantics: take a mark of the current size and accept only later lines. I rejected it because the SDK can report synchronously inside the call that starts the work, before the test gets to `await`. A mark taken afterwards would then miss the very line it should find, and time out. A test that needs to tell a fresh result from an old one can still clear `calls` first, as `login()` does, or compare `count(prefix)` before and after. The javadoc says plainly that a line already present satisfies the wait.

`newest(prefix)` walks `calls` from the end under its monitor and returns the first match or null. `count(prefix)` iterates under the monitor as well. That is required for a synchronized list, because its iterator is not itself synchronized and a background append during the loop would otherwise throw `ConcurrentModificationException`. Both are protected, like `last()`, so subclasses can use them directly in assertions, for instance to check that `repairOrder` fired exactly once.

A few edge cases. A prefix like "paySuccess 100" also matches "paySuccess 1008 r1". That mirrors how tests already use `startsWith`, so callers who care include the trailing space. An empty prefix matches any line, so `await("")` simply waits for the first callback of any kind. `await` never removes lines, so calling it twice in a row for the same prefix returns the same line immediately. `last()` keeps its behaviour: adds only ever grow the list, so its size check and read stay consistent with each other. I leave `login()` and its `calls.clear()` alone, because some tests rely on what it reports today.

Two more things change. The header comment gets a sentence saying that each append wakes a test waiting in `await`, which keeps settling the host until a matching line arrives or it times out; without that, the comment would describe only half of how `calls` is meant to be used. And `TimeUnit` is imported for the millisecond and nanosecond conversions. No other import is needed. No method that subclasses call today is renamed or changes its result.

To check the helper itself, one test should call `paySuccess` on the host from a plain background thread after a short delay. It should confirm that `await("paySuccess")` returns "paySuccess 1008 r" well before the limit. Another should confirm that `await("nothing")` throws, with a message that contains the recorded lines. A third should check that `count` gives 2 after two `logout` callbacks.

@@ -4,7 +4,8 @@
  * CmcmGame with this object as the callback. Every callback then appends one line to calls, which
  * tests read through last(). login needs init to have set game first; it reads the token back from
  * the SDK's database. calls is a synchronized list, so callbacks on other threads can append while
- * a test reads it.
+ * a test reads it. Each append also wakes any test waiting in await, which keeps settling the host
+ * until a line with the wanted prefix arrives or the wait times out.
  */
 package com.dorberix.jinshantwob;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,12 @@
 	protected Host host;
 	protected Activity game;
 	protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long await keeps settling and waiting before it gives up on a callback. */
+	protected static final long AWAIT_MILLIS = 5000;
+
+	/** The longest await sleeps between two settles of the host when no callback wakes it. */
+	private static final long POLL_MILLIS = 10;
 
 	/**
 	 * Passed to every new Host. A subclass overrides this to build its Host with false instead.
@@ -94,49 +102,112 @@
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Waits for a callback whose line starts with prefix, such as "paySuccess 1008", and returns
+	 * the newest such line; a line recorded before the call counts too. Between checks it settles
+	 * the host, so callbacks posted to the main looper run as well as those appended from other
+	 * threads. Fails, listing every recorded line, when none arrives within AWAIT_MILLIS.
+	 */
+	protected String await(String prefix) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (true) {
+			// Settling happens outside the lock so that work it waits for can still record.
+			host.settle();
+			synchronized (calls) {
+				String line = newest(prefix);
+				if (line != null) {
+					return line;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("no " + prefix + " callback within " + AWAIT_MILLIS + " ms; calls were " + calls);
+				}
+				try {
+					calls.wait(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for " + prefix, e);
+				}
+			}
+		}
+	}
+
+	/** Gives the newest recorded line that starts with prefix, or null when there is none. */
+	protected String newest(String prefix) {
+		synchronized (calls) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				String line = calls.get(i);
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Counts the recorded lines that start with prefix. */
+	protected int count(String prefix) {
+		synchronized (calls) {
+			int n = 0;
+			for (String line : calls) {
+				if (line.startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	private void record(String line) {
+		synchronized (calls) {
+			calls.add(line);
+			calls.notifyAll();
+		}
+	}
+
 	@Override
 	public void loginSuccess(int code, String token, String msg) {
-		calls.add("loginSuccess " + code + " " + token);
+		record("loginSuccess " + code + " " + token);
 	}
 
 	@Override
 	public void loginError(int code, String msg) {
-		calls.add("loginError " + code);
+		record("loginError " + code);
 	}
 
 	@Override
 	public void loginType(int code, String msg) {
-		calls.add("loginType " + code);
+		record("loginType " + code);
 	}
 
 	@Override
 	public void logout(int code, String msg) {
-		calls.add("logout " + code);
+		record("logout " + code);
 	}
 
 	@Override
 	public void paySuccess(int code, String receipt, String msg) {
-		calls.add("paySuccess " + code + " " + receipt);
+		record("paySuccess " + code + " " + receipt);
 	}
 
 	@Override
 	public void payError(int code, String msg) {
-		calls.add("payError " + code);
+		record("payError " + code);
 	}
 
 	@Override
 	public void badNetWork(int code, String msg) {
-		calls.add("badNetWork " + code);
+		record("badNetWork " + code);
 	}
 
 	@Override
 	public void removeOrder(int code, String msg) {
-		calls.add("removeOrder " + code);
+		record("removeOrder " + code);
 	}
 
 	@Override
 	public void repairOrder(int code, List<String> receipts, String msg) {
 		// The receipts are appended in their toString form, for example [r1, r2].
-		calls.add("repairOrder " + code + " " + receipts);
+		record("repairOrder " + code + " " + receipts);
 	}
 }
